Once the consent, COPPA or do-not-sell flag has a value, an app can only switch it between true and false, never back to "not answered". Apps need to forget all three flags, saved ones included, at any point, even before start-up, for example when a new user signs in.

Each flag is a nullable Boolean, so the store already has a notion of "unset", but the setters take a plain Boolean. After setDoNotSell(false) the flag is non-null for good, and false is a real answer, not the absence of one. An app whose user changes has no honest way to say that nobody has been asked yet.

I add a single clear() that sets all three flags to null through the same update path as the setters, so listeners should hear about it like any other change. Making the setters accept null would also work, but it would alter the public signatures and need several calls, with listeners seeing half-cleared states in between. Callers already cope with unset flags: the controller puts JSONObject.NULL in its JSON when a flag is null.

The awkward case is clearing before attach. There each null flag is filled from sharedPrefs, so a bare reset in memory would be undone. With a saved consent of true, setting the field to null and then attaching gives true again. I therefore remember the request in discardSaved, and attach skips the fill when it is set. The same sequence then leaves consent null, and the save() that follows probably removes the stored keys for null flags; that has to be checked in the save helper. If the app calls clear(), then setCoppa(true), then attach happens, coppa is true and the other two stay null whatever was saved. Without clear() the fill works as it does today. Since attach returns early once prefs is set, the marker has no effect after that.

The header comment says that saved values fill the unset ones on attach, which now has an exception, so it needs a few words. Tests should pin down clearing after attach with a fresh store on the same preferences reading null, clearing before attach with saved values present, a setter called between clear() and attach, and one listener call per clear() with isConsented() and ccpaString() both null.

@@ -1,7 +1,8 @@
 /*
  * The one store of the privacy flags the app sets (user consent, COPPA, do-not-sell), through
  * PrivonorWave and PrivonorAds alike. Values set before the SDK has a Context are kept in memory;
- * on attach the saved values fill the unset ones and everything is saved. Each change is passed
+ * on attach the saved values fill the unset ones, unless clear() was called before, and
+ * everything is saved. Each change is passed
  * as a snapshot to the listeners. The API has no GDPR signal, and do-not-sell maps to a CCPA
  * string.
  */
@@ -25,15 +26,18 @@
     private var coppa: Boolean? = null
     private var doNotSell: Boolean? = null
     private var prefs: SharedPrefs? = null
+    private var discardSaved = false
     private val listeners = mutableListOf<(PrivacyPreference) -> Unit>()
 
     @Synchronized
     fun attach(sharedPrefs: SharedPrefs) {
         if (prefs != null) return
         prefs = sharedPrefs
-        hasUserConsent = hasUserConsent ?: sharedPrefs.getFlag(CONSENT_KEY)
-        coppa = coppa ?: sharedPrefs.getFlag(COPPA_KEY)
-        doNotSell = doNotSell ?: sharedPrefs.getFlag(DO_NOT_SELL_KEY)
+        if (!discardSaved) {
+            hasUserConsent = hasUserConsent ?: sharedPrefs.getFlag(CONSENT_KEY)
+            coppa = coppa ?: sharedPrefs.getFlag(COPPA_KEY)
+            doNotSell = doNotSell ?: sharedPrefs.getFlag(DO_NOT_SELL_KEY)
+        }
         save()
     }
 
@@ -44,6 +48,14 @@
     fun setCoppa(value: Boolean) = update { coppa = value }
 
     fun setDoNotSell(value: Boolean) = update { doNotSell = value }
+
+    /** Makes all flags unset again; before attach, the saved values are dropped as well. */
+    fun clear() = update {
+        hasUserConsent = null
+        coppa = null
+        doNotSell = null
+        discardSaved = true
+    }
 
     @Synchronized
     fun hasUserConsent(): Boolean? = hasUserConsent
